The connection wrapper's SQL list can put state on a session but cannot take it off. It can set the module, action, client info and client identifier, and it can switch on PL/SQL tracing of all SQL. There is no matching text to clear any of these. A connection that is reused or handed back to a pool keeps the previous caller's identity and keeps tracing. I want reset statements for the end-to-end attributes, with a separate one for 8i, and one for PL/SQL tracing.

The class is a bag of package-private constants. Three of them change session state. set_e2e and set_e2e_8i call dbms_application_info.set_module and set_client_info, and set_e2e also calls dbms_session.set_identifier. set_plsql_trace calls dbms_trace.set_plsql_trace with trace_all_sql. Every other constant only reads views or is the alterSession prefix. Nothing in the list undoes the three writers. Whatever the wrapper sets stays on the database session until the session ends. With pooled or long-lived connections, that session outlives the logical user who set it.

Take an example. A caller runs set_e2e with the binds 'app', 'load', 'batch 7' and 'user1' and then releases the connection. Today the next borrower shows up in v$session with module 'app', action 'load', client info 'batch 7' and client identifier 'user1' until it sets its own values. If the next borrower never calls set_e2e, its work is attributed to user1 for good. Tracing behaves the same way: once set_plsql_trace has run, every later SQL on that session is traced.

The fix belongs here because this class is where the wrapper keeps its SQL text. The natural shape is one counterpart per writer, following the existing pairing of set_e2e and set_e2e_8i. I considered building the reset from alterSession, but module, client info and identifier are not session parameters, so ALTER SESSION cannot reach them. The same packages used to set them must be used to clear them. Another option was binding nulls into set_e2e. That would clear module, action, client info and identifier, but every caller would have to bind four nulls, and the 8i text would still need its own three. Fixed statements with no binds are simpler to call and cannot be mis-bound.

clear_e2e calls set_module(null, null) and set_client_info(null), then dbms_session.clear_identifier. clear_e2e_8i leaves out the identifier call, because set_e2e_8i never sets one. dbms_session.clear_identifier is probably not available on a release that needs the 8i variant, so using it there would fail where the plain text works. clear_plsql_trace calls dbms_trace.clear_plsql_trace, which stops what set_plsql_trace started. None of the three takes bind parameters. I say so in their comments, next to the existing note that set_e2e needs four binds and set_e2e_8i needs three. The block comment at the top says which kinds of SQL the class holds, so it gains a sentence about the reset counterparts.

Edge cases are small. Clearing attributes that were never set is harmless: nulls go in and an already empty identifier is cleared again. clear_plsql_trace on a session that is not tracing is also a no-op. The names follow the existing lowercase-with-underscore style of set_e2e and set_plsql_trace. No existing constant changes, so current callers keep the exact text they use today. Wiring the new statements into the wrapper's release path is probably the obvious next step, but it belongs to whichever class runs these strings, not to this list.

A test should pin down three things. After set_e2e with four values followed by clear_e2e, v$session for the current sid, read through getSessionInfo's sid, should show null module, action, client_info and client_identifier. After set_e2e_8i followed by clear_e2e_8i, the module, action and client_info columns should be null. After set_plsql_trace followed by clear_plsql_trace, running a statement should add no rows for that session to the PL/SQL trace tables.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed SQL text used by the connection wrapper code as package-private static
  * constants, plus one result column index. Some queries take bind parameters, some read session or
- * instance views, and one is a statement prefix; nothing in the class runs them.
+ * instance views, and one is a statement prefix; nothing in the class runs them. Statements that
+ * put end-to-end attributes or PL/SQL tracing on a session come with counterparts that take them
+ * off again, so a reused connection does not carry a previous caller's state.
  */
 package oracle.sysman.util.jdbc;
 
@@ -46,11 +48,26 @@
 	 * bind four values here and three there.
 	 */
 	static final String set_e2e = "begin dbms_application_info.set_module(?, ?); dbms_application_info.set_client_info(?); dbms_session.set_identifier(?); end;";
+	/**
+	 * Undoes set_e2e: sets module, action and client info back to null and clears the client
+	 * identifier. Takes no bind parameters.
+	 */
+	static final String clear_e2e = "begin dbms_application_info.set_module(null, null); dbms_application_info.set_client_info(null); dbms_session.clear_identifier; end;";
+	/**
+	 * Undoes set_e2e_8i: sets module, action and client info back to null. It leaves the client
+	 * identifier alone, because set_e2e_8i never sets one. Takes no bind parameters.
+	 */
+	static final String clear_e2e_8i = "begin dbms_application_info.set_module(null, null); dbms_application_info.set_client_info(null); end;";
 	static final String getSessionInfo = "select sid, serial# from v$session where sid = (select sid from v$mystat where rownum < 2)";
 	/**
 	 * Ends with a space so that text appended directly after it follows the keyword.
 	 */
 	static final String alterSession = "alter session set ";
 	static final String set_plsql_trace = "begin dbms_trace.set_plsql_trace(dbms_trace.trace_all_sql);end;";
+	/**
+	 * Stops the PL/SQL tracing started by set_plsql_trace. Takes no bind parameters and does nothing
+	 * harmful on a session that is not tracing.
+	 */
+	static final String clear_plsql_trace = "begin dbms_trace.clear_plsql_trace;end;";
 	static final String get_session_roles = "select role from session_roles";
 }
